The pinned stage header shows an expand arrow, but it is only painted over the list. A tap on it falls through to whatever row lies hidden underneath, so a user who wants to fold a long stage may open a task they cannot see.

Screens should be able to switch on a tappable header by calling setHeaderToggleEnabled with their RecyclerView and true, and switch it off with false. When it is on, a tap folds or unfolds the stage shown, keeps that stage at the top, and does not click the hidden row. Dragging from the header must still scroll. Screens that never call it keep today's behaviour.

The header exists only as pixels. drawHeader lays out a view that never joins the RecyclerView, then calls layout.draw(c), and nothing afterwards remembers where it ended up. Touch dispatch therefore knows nothing about it, and a finger on the header lands on the row beneath. The arrow promises a control that is not there, which is worse than having no arrow at all.

The information a tap needs is almost present in onDrawOver. In the child branch the code calls getParentPositionInAll(firstVisibleItem) on the adapter and throws the result away. That number is the position of the stage the header describes, so I want to keep it. In the stage branch the position is simply firstVisibleItem. I start pinnedStagePosition at firstVisibleItem and let the child branch overwrite it.

One case needs care there: a child whose getParentTitle is null. The header is still painted, blank, and pinnedStagePosition then stays on the child itself. The toggle checks that the item at that position has type 1 before doing anything, so a tap on a blank header is swallowed without an effect. I prefer that to opening the hidden row, because the user still sees a header there and not the row.

The second thing to remember is the painted area. After layout.draw(c) I store the view's left, top, right and bottom in headerBounds, and onDrawOver then moves that rectangle by the same shift it gave the canvas. I clear it at the start of each pass, so a frame that paints no header, or one where drawHeader hits its catch, leaves an empty rectangle that contains no point.

The shift matters in practice. Take a headerHeight of 150, no top padding, a header that also measures 150 tall, and the next stage's top at 100. The canvas moves by 100 - 150, so the header is painted from -50 to 100. Today a tap at y 60 hits whatever row is under the header. With the recorded area, y 60 belongs to the header and toggles the pinned stage, while y 120 is outside and goes to the incoming stage's row as it does now. Testing against a bare headerHeight would claim y 120 for the wrong stage.

For the touch side I use a RecyclerView item touch listener with a GestureDetector. Adding a real view on top of the list would give clicks for free, but it would need a change in each screen's layout and a second copy of the push-up logic. Intercepting the press itself would be simpler, but the list could then no longer be dragged from the header. So the listener lets the press and the moves through and claims only the release of a tap. At that point the row below should receive a cancel rather than a click.

Two detector defaults work against this. SimpleOnGestureListener also counts as a double-tap listener, so the second of two quick taps would not reach onSingleTapUp and would click the hidden row. I set the double-tap listener to null, so each tap counts on its own. Long press detection would likewise make a slow press stop counting as a tap, and its release would click the row underneath; I switch it off, so a slow press toggles as well. What remains is that a row with its own long click handler can still see the hold, and I accept that.

A press during a fling is normally meant to stop the list. The listener sees the press while the scroll state is still settling, so it only arms itself when the state is idle and the point is on the header. If it is not armed, the detector gets nothing and the gesture belongs to the list as before. Only the press position decides, so a finger that drifts slightly over the header's lower edge before release still counts as a header tap.

The toggle itself goes through the adapter, which is a BaseMultiItemQuickAdapter with collapse and expand taking a position. I pick between them from the state the arrow shows and not from the stage's own flag. The child branch sets isExpand to true without reading the flag, so if a flag were ever out of step, trusting it could expand a stage whose children are already in the list and duplicate them. Asking for the opposite of what is painted is what the user means, and it is the safer call.

Consider a stage at position 4 with its children after it, scrolled so that the child at position 7 is the first visible item. Today the parent lookup should give 4, the value is dropped, and a tap reaches a hidden row. With the change pinnedStagePosition is 4 and pinnedStageExpanded is true, so a tap calls collapse(4). The children disappear, and without a follow-up the list could settle on some later stage. Scrolling to position 4 with offset 0 puts the folded stage back at the top, where the header was.

The decoration reads its own items list by adapter position, so it has to agree with the adapter right after a toggle. If the screen passed the same list to both, nothing more is needed; if it passed a copy, the next draw would read stale positions. I therefore take adapter.getData() as the list once the toggle is done. onDataLoaded keeps replacing it whenever the screen loads data again.

I make the feature opt-in. A screen may already handle header touches itself, perhaps with the help of getHeaderHeight, and a listener that attached itself during drawing would make both react to one tap. setHeaderToggleEnabled removes any listener it registered before, so calling it twice with true leaves just one in place. Item touch listeners are asked in the order they were registered, so a screen that detects row clicks through such a listener should enable the toggle first, and the method's comment says so.

Nothing changes visually. onDrawOver still applies the same translation under the same condition, drawHeader keeps its signature, and the title, count text and arrow are computed as before. For a screen that never enables the toggle, the only difference is a few values recorded on each pass, which nothing acts on.

A test on a device or emulator should pin down several points: a tap on the header over a child folds that child's stage, leaves it at the top and fires no row click; a second tap unfolds it; two quick taps give two toggles; a drag starting on the header scrolls without toggling. It should also cover the half-pushed header, with one tap above and one below its painted edge, and a screen where the toggle is off. Whether existing screens give the adapter and the decoration the same list still has to be checked, though the toggle is written to work either way.

@@ -5,7 +5,9 @@
  * which inflates, measures, lays out and draws a title view onto the canvas. When the next item is
  * a stage within headerHeight of the top, the canvas is shifted up first so the incoming stage
  * pushes the pinned one away. getItemOffsets reserves room above a non-stage first item, and
- * onDataLoaded swaps the list both paths read.
+ * onDataLoaded swaps the list both paths read. setHeaderToggleEnabled makes the painted header
+ * answer taps: each draw records where the header is and which stage it shows, and a touch listener
+ * folds or unfolds that stage through the adapter.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_server.task.report.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +60,21 @@
      */
     private int headerHeight;
     private int screenWidth;
+    /**
+     * Area of the header as last painted, in the parent's coordinates and with the push-up shift
+     * included. It is empty when the last pass painted no header, so no touch falls inside it.
+     */
+    private final Rect headerBounds = new Rect();
+    /**
+     * Position of the stage the painted header describes. For a child with no parent stage it
+     * stays on the child itself, which togglePinnedStage ignores.
+     */
+    private int pinnedStagePosition = RecyclerView.NO_POSITION;
+    /**
+     * State the painted arrow shows. A tap asks the adapter for the opposite one.
+     */
+    private boolean pinnedStageExpanded;
+    private HeaderTouchListener headerTouchListener;
     private WindowManager windowManager;
 
     /**
@@ -137,6 +156,8 @@
             // made beforehand by the caller moves it.
             layout.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + layout.getMeasuredWidth(), parent.getPaddingTop() + layout.getMeasuredHeight());
             layout.draw(c);
+            // Recorded only once the header is really painted; the caller adds its canvas shift.
+            headerBounds.set(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,6 +166,79 @@
     @Override
     public void onDataLoaded(List<MultiItemEntity> list) {
         items = list;
+    }
+
+    /**
+     * Turns taps on the pinned header on or off for the RecyclerView this decoration is added to.
+     * It is off by default. Item touch listeners are asked in the order they were registered, so
+     * enable this before adding others that react to row clicks. Enabling twice has no extra
+     * effect.
+     */
+    public void setHeaderToggleEnabled(RecyclerView parent, boolean enabled) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (enabled) {
+            headerTouchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
+     * Folds or unfolds the stage the header was last painted for, then scrolls that stage to the
+     * top so it stays where the user tapped. Does nothing when the header describes no stage.
+     */
+    private void togglePinnedStage(RecyclerView parent) {
+        int stagePosition = pinnedStagePosition;
+        if (stagePosition < 0 || stagePosition >= items.size()
+                || items.get(stagePosition).getItemType() != 1) {
+            return;
+        }
+        BaseMultiItemQuickAdapter adapter = (BaseMultiItemQuickAdapter) parent.getAdapter();
+        if (pinnedStageExpanded) {
+            adapter.collapse(stagePosition);
+        } else {
+            adapter.expand(stagePosition);
+        }
+        // The adapter's rows have just changed; read the same list so positions keep matching.
+        items = adapter.getData();
+        ((LinearLayoutManager) parent.getLayoutManager()).scrollToPositionWithOffset(stagePosition, 0);
+    }
+
+    /**
+     * Claims only the release of a tap that began on the painted header. The press and any moves
+     * pass through, so the list can still be dragged from there, while the row hidden under the
+     * header gets a cancel instead of a click.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean downOnHeader;
+
+        HeaderTouchListener(final RecyclerView parent) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    togglePinnedStage(parent);
+                    // Consumed even without a stage, so the hidden row is never clicked.
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps, or a slow press, would not count as a tap
+            // and would reach the hidden row.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A press while the list is still moving is meant to stop it, not to toggle.
+                downOnHeader = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && headerBounds.contains((int) e.getX(), (int) e.getY());
+            }
+            return downOnHeader && detector.onTouchEvent(e);
+        }
     }
 
     /**
@@ -182,6 +276,10 @@
         // first visible position.
         int firstVisibleItem = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         parent.getLayoutManager().findViewByPosition(firstVisibleItem);
+                // Forget the previous pass, so a header that is not painted cannot be tapped.
+                headerBounds.setEmpty();
+                pinnedStagePosition = firstVisibleItem;
+                int headerShift = 0;
                 int nextPosition = firstVisibleItem + 1;
                 if (nextPosition < items.size() && items.get(nextPosition).getItemType() == 1){
                     /**
@@ -192,7 +290,8 @@
                     // no top padding and next.getTop() 100, the canvas moves up 50 px, so the
                     // header's bottom meets the next stage's top.
                     if (next != null && next.getTop() <= headerHeight) {
-                        c.translate(0, next.getTop() - headerHeight);
+                        headerShift = next.getTop() - headerHeight;
+                        c.translate(0, headerShift);
                     }
                 }
         // Nothing is drawn for an empty list or a first visible position past its end.
@@ -216,7 +315,7 @@
                     if (vipStage != null){
                         title = vipStage.getName();
                         des = "共" + (vipStage.getTotalNumber() == null ? 0 : vipStage.getTotalNumber()) + "个TASK " + "已完成" +  (vipStage.getCompletedNumber() == null ? 0 :vipStage.getCompletedNumber().intValue()) + "个";
-                        ((BaseMultiItemQuickAdapter) parent.getAdapter()).getParentPositionInAll(firstVisibleItem);
+                        pinnedStagePosition = ((BaseMultiItemQuickAdapter) parent.getAdapter()).getParentPositionInAll(firstVisibleItem);
                         // A visible child implies its stage is open, so the arrow shows expanded
                         // without reading the stage's flag.
                         isExpand = true;
@@ -225,6 +324,9 @@
                 // Runs in onDrawOver, after the item views are drawn, so the header covers the
                 // list contents.
                 drawHeader(c, parent, title, des,true, isExpand);
-            }
-        }
-    }
+                pinnedStageExpanded = isExpand;
+                // The canvas shift is not part of the view's own position, so it is added here.
+                headerBounds.offset(0, headerShift);
+            }
+        }
+    }
